The row-building code in the skill tag list is harder to follow than it needs to be. The holder object quietly attaches itself to the row view inside its own constructor, so the inflate branch creates it without keeping a reference. Name and count formatting sit inline in getView. The tag list is treated as if it could be null, although it never is. Each row and getSkills look up the tag separately. Please tidy this up so the flow is plain, with no change to what any row shows or to what getSkills returns for a position.

The adapter keeps one list of TagManagerData, built once in the constructor and only ever grown through addTags. getView inflates skill_tag_item when there is no recycled view and calls new TagHolder(convertView) without keeping the result. That works only because the TagHolder constructor ends with view.setTag(this). getView then reads the holder back through getTag, for new and recycled views alike, and fills both text views inline: the name from getIndus_fName, and the count either as an empty string or as the skill_count string formatted with the result of countShownSkills.

Nothing here is broken. The awkwardness is in how the pieces connect. A constructor that registers itself on the view it was given is a hidden side effect, and the comment in getView exists only to explain why a bare new expression is not a mistake. Anyone who later adds a second view type or builds a holder somewhere else must know about that side effect. I would rather getView say what it means: on inflate it creates the holder and stores it with setTag, and on recycle it reads it back with getTag. This is the usual two-branch holder pattern, and it needs no comment.

The second thing is where the row binding lives. getView currently mixes view recycling with filling the texts and choosing the count wording. I want to move the filling into a small bind method on TagHolder, since the holder owns nameView and countView, and to move the choice between an empty string and the formatted skill_count string into a private countText(int) helper on the adapter. TagHolder is a non-static inner class, so bind can reach countText and countShownSkills directly, and countText keeps using activity.getResources() exactly as today. I keep the existing explanation that an empty count clears a recycled row's old count. It moves onto bind, where that decision now sits.

I considered keeping setTag inside the constructor and only extracting bind. That would still leave getView relying on a constructor side effect, which is the part I most want to remove. I also considered making TagHolder static and passing the activity in, but bind needs the resources for skill_count, and the inner class already has access to them. Making it static would only add a parameter and change nothing that matters.

The null check in getCount is dead code. tags is assigned in the constructor and never reassigned; addTags only calls addAll on it. I will make the field final, initialise it where it is declared, and drop the assignment from the constructor, so getCount can return tags.size() with no guard. activity is likewise set once, so it becomes final too. Neither field is visible outside the class, so no caller is affected.

getView and getSkills both index into tags by position. A private tagAt(position) gives that lookup one home, and getSkills returns tagAt(position).getArrays(). It throws the same IndexOutOfBoundsException as before for a bad position, because it is still tags.get underneath. The activity calls getSkills(position - 1), which probably accounts for a header row, and that arithmetic stays with the caller. getItem and getItemId keep returning null and 0. Changing them would be visible to anything that reads items through the list view, and that is outside this tidy-up.

To check that nothing visible changes, take a tag whose arrays hold five skills with isShow values 1, 1, 0, 1 and 2. Today countShownSkills counts the three entries equal to 1 and getView sets the skill_count string formatted with 3. After the change, bind calls countShownSkills on the same list, gets 3, and countText returns the same formatted string, which bind puts into countView. For a tag with an empty skill list, both versions count 0. The old code sets the empty string literal, and the new countText returns that same literal because 0 is not greater than 0. The recycled-row behaviour is therefore the same.

Some edge cases stay exactly as they are. If getArrays returns null, the for-each in countShownSkills throws today and will throw the same way, because I am not touching that loop. addTags still appends, so passing the same list twice still shows each tag twice, as its comment says. The name is still set unconditionally on every bind, so a recycled row never keeps a stale name.

One thing still has to be checked. TagHolder is public, and once setTag leaves its constructor, any outside code that builds a TagHolder and expects the view's tag to be set would lose that. I expect the holder is only used inside this adapter, since it is tied to the skill_tag_item ids, but I will search for other constructions before relying on that. The class header comment still describes the adapter correctly and needs no change.

A test for this would drive getView with a mocked or real inflater and assert on the two TextViews for three tags: one with mixed isShow flags, one with an empty list, and one with only non-1 flags. It would also reuse the returned view for a second position with no shown skills and check that the count text becomes empty. Finally, it would check that getSkills returns the identical list instance that getArrays gives for the same position.

Overall the change leaves getView with a short create-or-reuse branch and one bind call, puts all per-row wording in one helper, and removes a null guard that can never fire. What each row shows, what getCount reports and what getSkills returns all stay the same.

@@ -19,12 +19,11 @@
 import java.util.ArrayList;
 
 public class SkillTagAdapter extends BaseAdapter {
-    private Activity activity;
-    private ArrayList<TagManagerData> tags;
+    private final Activity activity;
+    private final ArrayList<TagManagerData> tags = new ArrayList<>();
 
     public SkillTagAdapter(Activity activity) {
         this.activity = activity;
-        tags = new ArrayList<>();
     }
 
     /**
@@ -37,7 +36,7 @@
 
     @Override
     public int getCount() {
-        return tags == null ? 0 : tags.size();
+        return tags.size();
     }
 
     @Override
@@ -52,25 +51,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        TagHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.skill_tag_item, null);
-            // The holder's constructor stores itself in the view's tag, so no variable is needed
-            // here, and the getTag call below works for both new and recycled views.
-            new TagHolder(convertView);
+            holder = new TagHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TagHolder) convertView.getTag();
         }
-        TagHolder holder = (TagHolder) convertView.getTag();
-        TagManagerData tmd = tags.get(position);
-        holder.nameView.setText(tmd.getIndus_fName());
-        ArrayList<SkillData> datas = tmd.getArrays();
-        int size = countShownSkills(datas);
-        // With no shown skills the count text is set to empty, so a recycled row loses its old
-        // count. Otherwise the skill_count string is formatted with the number, e.g. 3 shown out
-        // of 5 skills formats 3.
-        if (size <= 0) {
-            holder.countView.setText("");
-        } else {
-            holder.countView.setText(activity.getResources().getString(R.string.skill_count, size));
-        }
+        holder.bind(tagAt(position));
         return convertView;
     }
 
@@ -87,8 +76,23 @@
         return count;
     }
 
+    /**
+     * Text for the count column: empty when no skill is shown, otherwise the skill_count string
+     * formatted with the number.
+     */
+    private String countText(int shown) {
+        if (shown <= 0) {
+            return "";
+        }
+        return activity.getResources().getString(R.string.skill_count, shown);
+    }
+
     public ArrayList<SkillData> getSkills(int position) {
-        return tags.get(position).getArrays();
+        return tagAt(position).getArrays();
+    }
+
+    private TagManagerData tagAt(int position) {
+        return tags.get(position);
     }
 
     public class TagHolder {
@@ -97,7 +101,16 @@
         public TagHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.skill_tag_textV);
             countView = (TextView) view.findViewById(R.id.skill_tag_count);
-            view.setTag(this);
+        }
+
+        /**
+         * Fills the row from one tag. With no shown skills the count text is set to empty, so a
+         * recycled row loses its old count. Otherwise the skill_count string is formatted with
+         * the number, e.g. 3 shown out of 5 skills formats 3.
+         */
+        void bind(TagManagerData tmd) {
+            nameView.setText(tmd.getIndus_fName());
+            countView.setText(countText(countShownSkills(tmd.getArrays())));
         }
     }
 }
